The ad screen loses track of the reward. Tapping the ad button before the video data has arrived, or after that request failed, starts an ad with an empty uuid. If the connection drops while the gold is being claimed, nothing is said and the only way on is another ad.

An early tap should wait for the data and then play the ad, and a tap after failed data should ask again. A claim cut off by a connection or login error should be announced and repeatable without a new ad. After a server refusal, the next ad should use freshly requested data.

The uuid ties an ad to its reward on this screen. It starts as an empty string and is filled only when a LookVideoDataState comes in. Its own comment admits the consequence: pressing the ad button earlier sends an empty uuid both to the ad and later to postLookVideoId. The click listener calls loadRewardAdAndDisplay directly, and that builds the ExtraBody from whatever uuid holds at that moment. Nothing between the tap and the ad asks whether the data is there.

The second gap is on the claim side. A successful ad posts the uuid back, and the failure of that post lands in the same branches as the failure of the data request. ServerErrorState stops the progress bar and toasts the message if there is one. ErrorState only stops the progress bar, in silence. So someone who has sat through an ad and then loses the connection sees the bar vanish, gets no gold, and finds that the button simply plays another ad.

Both gaps have one cause: the screen never records how far it has got. The observer receives an ErrorState but cannot tell whether the balance request or the claim broke, and the button cannot tell whether a uuid is in hand or a reward is still owed. I want one explicit notion of stage that the requests, the replies and the button all consult.

I consider disabling the button until the data arrives, but that covers only the first gap, and after a failed data request it leaves a dead button with no way to recover. Testing the uuid for emptiness is also tempting, but an empty value has two sources here: no reply yet, and a reply whose uuid is null, which orEmpty turns into the same thing. It also says nothing about a claim that was cut off. A small private enum states the cases directly.

The stages are NO_DATA, LOADING_DATA, READY, CLAIMING and CLAIM_PENDING. getLookVideoData moves to LOADING_DATA and postLookVideoId to CLAIMING, each before calling the view model, so that a reply delivered straight away already finds the right stage. Putting this in those two wrappers means that every route into a request sets it, including the one that follows a successful ad.

The button then acts by stage. In READY it loads the ad as it does now. In LOADING_DATA it remembers the wish in adWanted and shows a short notice. In NO_DATA it remembers the wish and asks for the data again. In CLAIMING it only says that the claim is running. In CLAIM_PENDING it posts the kept uuid again. While a claim is running or pending, the button therefore starts no second ad over the first reward.

The data branch needs some care because of its early exit. When gold is present the present lines write the text and leave the observer with return@observe, so anything placed after the apply block would run only when gold is null. I fold the two text lines into one that uses gold ?: 0. With gold = 30 it still saves 30 and shows 当前金币数量：30; with null it still leaves sp.gold alone and shows 0. After that, onVideoDataReady always runs, sets READY and starts the ad if one was asked for.

Take a tap that comes before the reply, with a reply that later carries uuid "a1". Under the present lines the ad is loaded at once with ExtraBody(SceneType.REWARD, ""). Under the new lines the tap shows 正在准备广告，请稍候, and when the reply comes the ad is loaded with ExtraBody(SceneType.REWARD, "a1"). The wish is cleared before the ad starts, so it cannot start a second one.

Take next an ad watched for "a1" whose claim ends in ErrorState. Today the progress bar stops and the next tap loads another ad for "a1". With the stage in place the screen moves to CLAIM_PENDING and shows 金币还未到账，请再次点击按钮重新领取, and the next tap posts "a1" again with no ad in between. If that also breaks, the stage returns to CLAIM_PENDING, so the claim can be tried as often as needed while the screen is open.

I treat a server refusal differently. ServerErrorState carries a message, so the server has probably looked at the uuid and said no, and repeating it would trap the user in a loop of the same refusal. It goes to NO_DATA whichever request was refused, and the next tap fetches fresh data before playing an ad. The cost is that a passing fault reported as ServerErrorState also gives up the claim. How the view model sorts failures into these two states still has to be checked.

One awkward case is a claim that reaches the server while its reply is lost. The retry sends a uuid that has probably been credited already. I expect the server to refuse a repeated uuid and not to pay twice, and that also still has to be checked, since the client cannot decide it. If it refuses, the refusal path above applies, and the next tap loads the current balance along with new data.

LoginState takes the same route as ErrorState, just before gotoLoginAuth. An expired login does not mean that the uuid was judged, so the claim stays open for someone who comes back to this screen. That branch does not stop the progress bar today, and I leave it so. If the data request fails when nobody has tapped, the screen stays as quiet as it is now; the 广告准备失败，请重试 notice appears only when an ad was wanted.

The pending claim lives only in the activity. Leaving the screen gives it up, and so does a recreated activity, which starts with NO_DATA. Keeping it across visits would mean storing it somewhere and deciding which account it belongs to, which is a larger question than this one. The two screens that open this one do so with a bare Intent, so nothing changes for them.

A test should pin the tap during loading: no ad before the reply, exactly one after it, carrying the reply's uuid. It should cover ErrorState during a claim, where the next tap posts the same uuid and loads no ad, and ServerErrorState during a claim, where the next tap requests data first. The balance text deserves a check for gold present and gold null, since the early return goes away. Finally, a failed data request should clear the waiting wish, so that a later reply does not start an ad by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gold balance and lets them watch a rewarded ad to earn more. initView wires the
  * buttons and asks BottleViewModel for video data, and the LookVideoDataState reply stores a uuid
- * and shows the balance. The ad button hands that uuid to the inherited reward-ad loader. After a
- * successful ad the uuid is posted back, and the PostLookVideoState reply saves the new gold,
- * signals a sync, toasts the reward and closes the screen.
+ * and shows the balance. The ad button hands that uuid to the inherited reward-ad loader, waiting
+ * for the reply or asking again when no uuid is held yet. After a successful ad the uuid is posted
+ * back, and the PostLookVideoState reply saves the new gold, signals a sync, toasts the reward and
+ * closes the screen. When the claim is cut off before the server answers, the uuid is kept and the
+ * ad button repeats the claim instead of playing another ad. RewardStage records which of these
+ * steps the screen is in.
  */
 package com.pelnonix.lovetalk.ui.bottle
 
@@ -40,11 +43,41 @@
         ActivityLookAdBinding.bind(viewParent)
     }
     private val bottleViewModel: BottleViewModel by viewModels()
-    /**
-     * Stays empty until a LookVideoDataState arrives, so pressing the ad button earlier sends an
-     * empty uuid both to the ad and later to postLookVideoId.
+
+    /**
+     * The steps between asking for a uuid and having the gold for it. Both requests report their
+     * failures through the same states, so the stage also tells which of them failed.
+     */
+    private enum class RewardStage {
+        /** No usable uuid is held and none is on its way. */
+        NO_DATA,
+
+        /** The video data has been requested and no reply has come yet. */
+        LOADING_DATA,
+
+        /** The uuid of the last reply can be used for an ad. */
+        READY,
+
+        /** An ad was watched and its uuid has been posted, without a reply so far. */
+        CLAIMING,
+
+        /** The post was cut off, so the watched ad is still owed its gold. */
+        CLAIM_PENDING
+    }
+
+    private var rewardStage = RewardStage.NO_DATA
+
+    /**
+     * Set when the ad button is pressed before a uuid is there; the ad then starts as soon as the
+     * data arrives.
+     */
+    private var adWanted = false
+
+    /**
+     * Filled by each LookVideoDataState. Only meaningful from RewardStage.READY onwards.
      */
     private var uuid = ""
+
     override fun postAdSuccess() {
         super.postAdSuccess()
         // Runs after the base success handling and reports the uuid from the last data load; the
@@ -66,16 +99,13 @@
                     stopProgressBar()
                     dataState.result.apply {
                         this@LookAdActivity.uuid = this.uuid.orEmpty()
+                        // When gold is null, sp.gold keeps its old value and 0 is shown.
                         gold?.let {
                             sp.gold = it
-                            binding.downloadExpend.text = "当前金币数量：${it}"
-                            // Leaves the observer early so the fallback line below runs only when
-                            // gold is null, in which case sp.gold keeps its old value and 0 is
-                            // shown.
-                            return@observe
                         }
-                        binding.downloadExpend.text = "当前金币数量：${0}"
+                        binding.downloadExpend.text = "当前金币数量：${gold ?: 0}"
                     }
+                    onVideoDataReady()
                 }
 
                 is BottleViewModel.BottleState.PostLookVideoState -> {
@@ -106,11 +136,16 @@
 
                 is LoginState -> {
                     // 登陆失效，跳转登陆页面
+                    onRequestInterrupted()
                     gotoLoginAuth()
                 }
 
                 is ServerErrorState -> {
                     stopProgressBar()
+                    // The server turned the request down, so the next press starts from new data
+                    // instead of repeating the same uuid.
+                    rewardStage = RewardStage.NO_DATA
+                    adWanted = false
                     dataState.message?.let {
                         // 提示错误信息
                         makeShortToast(it)
@@ -119,6 +154,7 @@
 
                 is ErrorState -> {
                     stopProgressBar()
+                    onRequestInterrupted()
                 }
                 else -> {}
             }
@@ -128,10 +164,13 @@
 
 
     private fun postLookVideoId(uuid: String) {
+        // Set before the call so that even an immediate reply finds the right stage.
+        rewardStage = RewardStage.CLAIMING
         bottleViewModel.postLookVideoId(uuid)
     }
 
     private fun getLookVideoData() {
+        rewardStage = RewardStage.LOADING_DATA
         bottleViewModel.getLookVideoData()
     }
 
@@ -149,9 +188,9 @@
                 finish()
             }
         }
-        // 加载激励广告
+        // 加载激励广告，或重新领取未到账的金币
         binding.btnLookAd.setOnSingleClickListener {
-            loadRewardAdAndDisplay()
+            onLookAdClick()
         }
         // Requests the balance and uuid each time initView runs; the answer arrives in
         // observeDataState.
@@ -160,7 +199,49 @@
 
     private fun loadRewardAdAndDisplay() {
         Logger.d("TEST", "签到弹框页面=>${uuid}")
-        // Uses the uuid as it is at click time.
+        // Only reached in RewardStage.READY, so this is the uuid of the last data reply.
         loadRewardAdAndDisplay(ExtraBody(SceneType.REWARD, uuid), false)
     }
+
+    private fun onLookAdClick() {
+        when (rewardStage) {
+            RewardStage.NO_DATA -> {
+                adWanted = true
+                getLookVideoData()
+            }
+            RewardStage.LOADING_DATA -> {
+                adWanted = true
+                makeShortToast("正在准备广告，请稍候")
+            }
+            RewardStage.READY -> loadRewardAdAndDisplay()
+            RewardStage.CLAIMING -> makeShortToast("正在领取金币，请稍候")
+            // The ad for this uuid has been watched already, only the claim is repeated.
+            RewardStage.CLAIM_PENDING -> postLookVideoId(uuid)
+        }
+    }
+
+    private fun onVideoDataReady() {
+        rewardStage = RewardStage.READY
+        if (adWanted) {
+            adWanted = false
+            loadRewardAdAndDisplay()
+        }
+    }
+
+    /**
+     * Handles a request that ended without a verdict on the uuid: a claim stays open for another
+     * try, while missing data is requested again on the next press.
+     */
+    private fun onRequestInterrupted() {
+        if (rewardStage == RewardStage.CLAIMING) {
+            rewardStage = RewardStage.CLAIM_PENDING
+            makeLongToast("金币还未到账，请再次点击按钮重新领取")
+        } else if (rewardStage == RewardStage.LOADING_DATA) {
+            rewardStage = RewardStage.NO_DATA
+            if (adWanted) {
+                makeShortToast("广告准备失败，请重试")
+            }
+        }
+        adWanted = false
+    }
 }
